On an item whose descriptor has no state property, RepositoryContactInfo reads the state as null, but setting that same null back still tries to write the missing property, which the repository probably rejects. A null state should be accepted there and leave the item alone, so contact details can be copied onto older items. A real state value must not be silently dropped.

The two state accessors disagree about older item descriptors. getState asks the descriptor whether it has PropertyNameConstants.STATEADDRESS and answers null when it does not, and its comment says outright that this is meant to be safe for descriptors without the property. setState makes no such check and always calls setPropertyValue, as its own comment admits. So the value that getState hands out for such an item cannot safely be handed back to it. Repositories probably refuse a write to an undefined property with an exception, and then anything that copies every contact property from one object to another fails on a state that was never there.

I want setState to return early only when the value is null and the descriptor lacks the property. The wider option is to skip every write to such an item, mirroring getState completely. I decide against it, because a caller passing a real state would then lose it without any sign. A null carries nothing to store, so ignoring it loses nothing, while a real value should still reach the item and be treated as it is today.

Take an item without the property. Today getState() gives null, and setState(null) goes on to setPropertyValue with STATEADDRESS and null. With the change, getState() still gives null and setState(null) returns without touching the item. For setState("MA") on that item, setPropertyValue is called both before and after. On an item that does have the property, setState(null) still writes the null, so clearing a stored state keeps working.

Both accessors now need the same question answered, including what happens when getItemDescriptor throws a RepositoryException. The present handling logs the error if the repository is an ApplicationLogging with error logging on, then carries on and reads the property. I move that check into one private method that returns true when the lookup fails, so getState still proceeds to the read and a null write still proceeds to the item. The one new side effect is that setState(null) can now log that error too. Non-null writes never consult the descriptor, because the null test comes first. The comments about falling through and about setState lacking a check have to be reworded, since they stop being true.

A test should use an item whose descriptor reports no state property and pin down that setState(null) makes no setPropertyValue call, while a non-null state still makes one. With the property present, null must be written. With a descriptor lookup that throws, both getState and setState(null) must still go to the item. HardgoodShippingGroup tests shipping addresses with instanceof RepositoryContactInfo, and since neither the type nor any public signature changes, that check is unaffected.

@@ -252,17 +252,25 @@
    */
   public String getState() {
     // safe for older item descriptors to not have 'state' property
+    if (!hasStateProperty())
+      return null;
+    return (String) mRepositoryItem.getPropertyValue(PropertyNameConstants.STATEADDRESS);
+  }
+
+  /**
+   * Checks whether the descriptor of the repository item has the state property.
+   * @return false only if the descriptor is known to lack the property; true if it has the
+   * property or if the check itself failed.
+   */
+  private boolean hasStateProperty() {
     try
     {
-      // Returns null when the item descriptor has no state property, rather than asking the item
-      // for a property it lacks.
-      if(!mRepositoryItem.getItemDescriptor().hasProperty(PropertyNameConstants.STATEADDRESS))
-        return null;
+      return mRepositoryItem.getItemDescriptor().hasProperty(PropertyNameConstants.STATEADDRESS);
     }
     catch (RepositoryException re)
     {
        // A RepositoryException is only logged, and only if the repository supports
-       // ApplicationLogging; either way the method falls through and reads the property.
+       // ApplicationLogging; either way the property is then taken to exist.
        if (mRepositoryItem.getRepository() instanceof ApplicationLogging)
        {
           ApplicationLogging log = (ApplicationLogging) mRepositoryItem.getRepository();
@@ -272,8 +280,7 @@
           }
        }
     }
-    // Reached when the descriptor has the property or when the check itself failed.
-    return (String) mRepositoryItem.getPropertyValue(PropertyNameConstants.STATEADDRESS);
+    return true;
   }
 
   /**
@@ -281,7 +288,10 @@
    * @param pState a <code>String</code>.
    */
   public void setState(String pState){
-    // Unlike getState, this does not check whether the descriptor has the property.
+    // getState returns null for an item without the property, so that null must be accepted back.
+    // Any other value still goes to the item, so that it is never dropped silently.
+    if (pState == null && !hasStateProperty())
+      return;
     mRepositoryItem.setPropertyValue(PropertyNameConstants.STATEADDRESS, pState);
   }
 
